Every replay through this composable lambda throws away the int it is invoked with. Only the flags captured at construction, with bit 0 set, reach the NavHost call. A caller that wants the changed-state bits it passes at invoke time to count has no way to get them through. We want an opt-in, chosen when the lambda is built, that merges the invoke-time int into the flags sent on every replay. Lambdas built the current way must forward exactly what they forward today, whatever kind they carry.

Today invoke casts its second argument to Integer and calls intValue, then discards the result. The value sent on is always RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). That expression appears in all three switch branches, case 0, case 1 and default, so kind has no effect on it. The class comment says the same thing plainly: the int is "ignored". That is the gap. Whoever invokes the lambda can hand it bits, but nothing ever reads them.

The caller's int must not start flowing unconditionally. That would change what every existing construction forwards. Someone who relies on the current flags | 1 would suddenly see extra bits in the value reaching NavHostKt.a. The new behaviour therefore has to be opt-in. It is set once, at construction, next to the captured flags, because that is where this class keeps everything that shapes a replay.

The code hints at another route: kind is already a switch selector with three identical branches, so one branch could be given the new meaning. I reject that. A lambda built today with kind 1 would quietly start behaving differently, and the field's javadoc promises that any value of kind behaves the same. Giving kind a meaning would break that promise and the existing callers together. A separate boolean field keeps kind exactly as documented.

For construction, the existing ten-argument constructor stays with the same parameter order. That order matters, because the javadoc warns that swapping flags and kind changes the forwarded bits. Its body now delegates to a new eleven-argument constructor, passing false for the new option. The new constructor takes the same parameters plus a trailing boolean and does the field assignments the old one did, plus the new field. Anything built through the old signature ends up with the option off, which is today's behaviour.

So the forwarding rule is written only once, I move it into a small private helper, replayFlags, which takes the caller's int. It computes this.flags | 1 and, when forwardCallerFlags is true, also ORs in the caller's int. Each branch then calls RecomposeScopeImplKt.updateChangedFlags(replayFlags(((Integer) obj2).intValue())) in place of the separate intValue statement and the flags | 1 expression. The three branches still match one another, so kind still does not change the result.

The cast stays exactly where it was evaluated before, at the start of each branch and before NavHostKt.a is called. A non-Integer second argument still fails with the same ClassCastException, at the same point. The helper only reads fields, so the captured flags value is still never modified. The existing comment in case 0 says that, and the claim stays true.

Two examples. With flags 4, the option off and an invoke-time int of 2, the current code forwards updateChangedFlags(5), and the new code also forwards updateChangedFlags(5), because the helper returns 4 | 1. With the same flags and caller int and the option on, the helper returns 4 | 1 | 2 = 7, so updateChangedFlags(7) is forwarded. With flags 5 and a caller int of 0 the option changes nothing either way: both give 5. OR never clears a bit, so bit 0 stays set in every case, as the comment promises.

Some comments become inaccurate and need fixing. The class header says the Function2 takes an "ignored int" and that only the stored flags pass through updateChangedFlags. It should say the int is ignored unless forwarding was chosen at construction. The case 0 comment gets one more sentence giving the forwarding example. The new field gets a javadoc saying it is off under the old constructor. The constructor javadoc about argument order still holds for the old signature, and it applies equally to the new one, whose extra argument comes last.

A test should pin down four things. Lambdas built with the ten-argument constructor forward flags | 1 regardless of the invoke-time int, for each of kind 0, 1 and an out-of-range kind. With the option on, the forwarded value is flags | 1 | caller, for example flags 4 and caller 2 giving 7. Bit 0 is set even when flags and caller are both 0. The flags field keeps its constructed value after several replays.

@@ -1,8 +1,10 @@
 /*
  * Replays a call to NavHostKt.a with the controller, graph, modifier, alignment and four
- * transition functions captured at construction, as a Function2 over a Composer and an ignored
- * int. All three kind branches make the same call, so kind does not change the result. Before each
- * call, the stored flags get bit 0 set and pass through RecomposeScopeImplKt.updateChangedFlags.
+ * transition functions captured at construction, as a Function2 over a Composer and an int that
+ * is ignored unless caller flags were chosen to be forwarded at construction. All three kind
+ * branches make the same call, so kind does not change the result. Before each call, the stored
+ * flags get bit 0 set, are ORed with the caller's int when forwardCallerFlags is true, and pass
+ * through RecomposeScopeImplKt.updateChangedFlags.
  */
 package unnamed;
 
@@ -33,12 +35,25 @@
     public final Function1 popEnterTransition;
     public final Function1 popExitTransition;
     public final int flags;
+    /**
+     * When true, the int passed to invoke is ORed into the forwarded flags on every replay. Lambdas
+     * built with the ten-argument constructor leave this false and ignore that int.
+     */
+    public final boolean forwardCallerFlags;
 
     /**
      * The last int is kind and the one before it is flags. Swapping them changes which bits are
      * forwarded on every replay.
      */
     public NavHostContent(NavHostController navHostController, NavGraph navGraph, Modifier modifier, Alignment alignment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2) {
+        this(navHostController, navGraph, modifier, alignment, function1, function12, function13, function14, i, i2, false);
+    }
+
+    /**
+     * Same argument order as the ten-argument constructor, with a trailing switch that makes every
+     * replay also forward the int passed to invoke.
+     */
+    public NavHostContent(NavHostController navHostController, NavGraph navGraph, Modifier modifier, Alignment alignment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2, boolean z) {
         this.kind = i2;
         this.controller = navHostController;
         this.graph = navGraph;
@@ -49,6 +64,16 @@
         this.popEnterTransition = function13;
         this.popExitTransition = function14;
         this.flags = i;
+        this.forwardCallerFlags = z;
+    }
+
+    /**
+     * Flags handed to updateChangedFlags on a replay: the stored flags with bit 0 set, plus the
+     * caller's int when forwardCallerFlags is true.
+     */
+    private int replayFlags(int callerFlags) {
+        int replay = this.flags | 1;
+        return this.forwardCallerFlags ? replay | callerFlags : replay;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,22 +81,20 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // OR with 1 sets bit 0 whatever was stored: flags 4 becomes 5 and flags 5 stays 5.
-                // The captured field itself is never modified.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // With forwardCallerFlags the caller's int is ORed in too, so flags 4 with a caller
+                // int of 2 becomes 7. The captured field itself is never modified.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags(((Integer) obj2).intValue()));
                 NavHostKt.a(this.controller, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(replayFlags(((Integer) obj2).intValue()));
                 NavHostKt.a(this.controller, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(replayFlags(((Integer) obj2).intValue()));
                 NavHostKt.a(this.controller, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
         }
